Loading a peak table into the simulation fails with an array index error when the table is empty or has rows shorter than eight values. A bad echo table can also leave some peaks half-loaded. An empty table should change nothing, plain FID rows with only their five parameters should load, and bad tables should be refused before anything changes.

`setPeaks` decides the mode by reading `compounds[0][7]` before it looks at anything else. A zero-length table therefore throws `ArrayIndexOutOfBoundsException` at once. So does a plain-FID table whose rows hold only the five values that branch actually uses. Once the echo branch is chosen, it reads columns 5 and 6 of every row. A short row further down makes it throw midway, after earlier rows have already gone through `addCompound`. By then `mrui.data.areEchoes` is already set, the compound list is partly filled, and the signal has been rebuilt for those partial rows.

I want the mode decision and the row checks to happen before any state changes. For the mode, a missing column 7 is treated like a zero, so `echoes` is true only when `compounds[0].length > 7` and the value is non-zero. The branches then need 5 columns for plain rows and 7 for echo rows. I check every row against that minimum first. A short row raises an `IllegalArgumentException` that names the 1-based peak number. I thought about skipping short rows quietly, but that would load a different peak set from the one the caller handed over. Refusing the whole table keeps the simulation as it was. An empty table simply returns: there is nothing to add, and running the window updates for zero peaks gains nothing.

A few things stay exactly the same. The mode is still chosen from row 0 alone. `areEchoes` is still assigned inside each branch, and each row is added as before. A null table still fails as it does today, since a null here is a caller error and not a malformed table. I also update the javadoc, because callers now see two new outcomes: the silent return, and the new exception type for short rows.

Some examples. An empty `double[0][]` throws today and is a no-op afterwards. A single row {0, 1, 10, 5, 0} throws on index 7 today; afterwards it loads as one plain compound with amplitude 1 and frequency 10. An echo table whose row 0 has column 7 equal to 1 and whose row 1 has only six values adds row 0 and then throws today; afterwards it throws "peak 2 has too few parameters" with no compound added. Tests should pin down each of these three cases.

@@ -185,12 +185,24 @@
 
     /**
      * set the parameters of all compounds according to compounds.
+     * An empty table leaves the simulation unchanged; a table with a row too short for the
+     * chosen mode is rejected with an IllegalArgumentException before any compound is added.
      */
     public void setPeaks(double[][] compounds) {
 	int i;
-	// Zero in column 7 means plain FIDs built from five parameters; any other value means echoes
-	// using columns 5 and 6.
-	if (compounds[0][7]== 0){
+	if (compounds.length == 0){
+	    return;
+	}
+	// Zero or a missing column 7 means plain FIDs built from five parameters; any other value
+	// means echoes using columns 5 and 6.
+	boolean echoes = compounds[0].length > 7 && compounds[0][7] != 0;
+	int needed = echoes ? 7 : 5;
+	for (i = 0; i < compounds.length; i++){
+	    if (compounds[i].length < needed){
+		throw new IllegalArgumentException("peak " + (i + 1) + " has too few parameters");
+	    }
+	}
+	if (!echoes){
 	    mrui.data.areEchoes = false;
 
     	    for (i =0; i < compounds.length; i++){
